When the server refuses a destination facility, its error appears on the form and stays there after the user picks another facility. The message then describes a choice that is no longer in the field, and nothing shows which facilities have already been turned down. Picking a different facility should take the old error away, and returning to a refused one should bring its error back, for as long as the form is open and no submit has succeeded. A refused facility must still be submittable, because the cause may have been put right since.

The form asks one question, the destination facility, and the server can say no to the answer. Today handleResponse deals with that refusal once: it lets the superclass run, passes the extracted error to setErrorMsg, and moves focus to the failed field. From there the user naturally picks something else, and that is where the form stops helping.

The listener on the facility field does two things when the value changes. It stores the new value in _toFacility and enables _saveButton when that value is not null. It never touches the error, so a message about the first facility stays beside the second one. The user cannot tell whether the text is about the old pick or the new one, and with execute enabled the form gives two contradictory signals.

Take facility 12 refused with "Facility 12 is closed", after which the user picks 15. Under the present lines _toFacility becomes 15, execute is enabled, and the text about 12 remains. With the new lines the listener also calls showRefusalOf with 15. No refusal is held for 15 and one is on display, so the message is blanked. If the user goes back to 12, the lookup finds the stored text and "Facility 12 is closed" returns without another trip to the server.

The simplest alternative is to blank the error on every change of value. That cures the stale text but throws away something the form has just learned: a user working through several facilities could easily return to one already refused and find out only by submitting again. Keeping the messages by facility costs one small map, and the listener already has the key in its hand.

Another alternative is to disable execute for a facility that has been refused. I reject that because a refusal is not necessarily permanent. Somebody may correct the facility's setup while the form is open, or the failure may have had nothing to do with the facility. The enabling rule therefore stays exactly as it is, a non-null facility, and the remembered message is only advice. A retry of 12 goes to the server as before, and if it fails again the newer message replaces the older one in the map.

The refusal has to be filed under the facility that was sent, which is not quite the same as the one in the field when the answer arrives. I expect the round trip is handled in one go, but I would rather not rest on that. getFieldChanges is where _toFacility is put on the outgoing changes, so I copy it to _submittedFacility there, and handleResponse uses that copy as the key. If the superclass throws a BizViolation, the copy is never taken, which is right because nothing of ours has been added to the request either.

The message area may also carry text that did not come from a refusal, since the superclass probably writes there too. For that reason I keep a flag, _refusalShown, and blank the area only when it is set. Until the first failure the map is empty and the flag is false, so showRefusalOf does nothing and picking facilities behaves as it does now. Clearing the field passes null, which a HashMap accepts as a lookup key; it finds nothing, and any refusal on display goes away.

The listener reaches the message through _command, which createCommand assigns. A value event might conceivably fire before that assignment, but showRefusalOf uses _command only when there is a stored refusal or one on display. Both arise only from handleResponse of a submit command, so _command is set by then and a null check would guard nothing. Blanking is done by calling setErrorMsg with an empty text. I assume this leaves the message area empty rather than drawing an empty error marker; that depends on the superclass and still has to be checked on a running form.

The life of the memory matters too. The form command could probably be opened more than once, and a refusal from an earlier window should not greet the user in a later one. createCommand receives the window and the view, so it is the natural place to start afresh: it empties the map and resets the flag. A successful response empties the map as well, because the move has changed the situation the earlier refusals were about. It deliberately leaves the flag alone, so that if the form stays open after a success, the next pick still removes an old message.

In handleResponse the error is now extracted once into a local, shown, and then stored, with the focus call after it as before. The superclass still runs first and the call to getQueryResult on success stays. If the extracted message happens to be null, it is passed to setErrorMsg just as today; the map then holds null, which the lookup treats as no refusal, so returning to that facility does not bring up an empty error.

I show the stored text word for word, without a prefix such as "earlier attempt". A prefix would be a new user-visible string needing translation, and the server's own wording already says what was wrong. The comment at the top of the source describes what a failed response does, so it has to mention the new behaviour as well.

A test should drive the listener and the response handling together. Refuse 12, pick 15, and expect a blank message with execute enabled; pick 12 again and expect the original text, still with execute enabled. Refuse both and switch between them, expecting each to show its own message. Clear the field after a refusal and expect no message and a disabled execute. Pick facilities before any submit and expect setErrorMsg not to be called at all. Finally, let a submit succeed after a refusal, or create a new command, and expect the old refusal not to return.

@@ -3,7 +3,9 @@
  * field copies the chosen facility into the command's shared _toFacility field, and enables
  * execute only while that value is non-null; execute starts disabled. On submit, the command adds
  * _toFacility to the field changes produced by the superclass. A failed response shows the
- * extracted error and focuses the failed field.
+ * extracted error and focuses the failed field. The error is also remembered for the facility that
+ * was submitted: picking another facility takes it off the form, and picking the refused one again
+ * brings it back. A refused facility can still be submitted again.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -31,6 +33,7 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCRootPane;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,10 +59,20 @@
       private ShowDeliveryRequirementsDigitsSubmitFormDataCommand _command;
       // Facility currently picked in TO_FACILITY; null while none is chosen, and sent on submit.
       Long _toFacility;
-
-      // Keeps the command it returns in _command as well as handing it back to the caller.
+      // Facility sent with the latest submit; a refusal is filed under this one, whatever the
+      // field holds by the time the response is handled.
+      private Long _submittedFacility;
+      // Error message of the latest refusal of each facility, by facility.
+      private final Map<Long, String> _refusals = new HashMap<Long, String>();
+      // True while the message on the form is a refusal, so that no other message gets blanked.
+      private boolean _refusalShown;
+
+      // Keeps the command it returns in _command as well as handing it back to the caller. A new
+      // command starts with no remembered refusals.
       @Override
       protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
+        _refusals.clear();
+        _refusalShown = false;
         _command = new ShowDeliveryRequirementsDigitsSubmitFormDataCommand(inMetafieldFormView);
         return _command;
       }
@@ -105,6 +118,9 @@
                   // fails the cast.
                   _toFacility = (Long)widget.getValue();
                   _saveButton.setEnabled(_toFacility != null);
+                  // The message follows the facility; a refused one stays submittable, since the
+                  // cause may have been put right in the meantime.
+                  showRefusalOf(_toFacility);
                 }
               });
             }
@@ -130,6 +146,27 @@
         };
       }
 
+      // Files the message under the refused facility, replacing that of an earlier refusal. The
+      // caller has already put the message on the form.
+      private void rememberRefusal(Long inFacility, String inMessage) {
+        _refusals.put(inFacility, inMessage);
+        _refusalShown = true;
+      }
+
+      // Shows the remembered refusal of the given facility. Without one, a refusal still on the
+      // form belongs to another facility and is blanked; any other message is left alone.
+      // _command is set whenever it is used here, as refusals only come from its responses.
+      private void showRefusalOf(Long inFacility) {
+        String refusal = _refusals.get(inFacility);
+        if (refusal != null) {
+          _command.setErrorMsg(refusal);
+          _refusalShown = true;
+        } else if (_refusalShown) {
+          _command.setErrorMsg("");
+          _refusalShown = false;
+        }
+      }
+
       // Submit command that shares _toFacility with the enclosing anonymous command, reading it at
       // submit time rather than from the widget.
       class ShowDeliveryRequirementsDigitsSubmitFormDataCommand extends AbstractUpdateShowUnitDigitsCommand.UnitDigitsCommand.AbstractDigitsSubmitFormDataCommand {
@@ -154,18 +191,26 @@
           // listener saw. A BizViolation from the superclass propagates unchanged.
           FieldChanges fcs = super.getFieldChanges();
           fcs.setFieldChange(InventoryGuiMetafield.TO_FACILITY, _toFacility);
+          // Noted for handleResponse, which files a refusal under the facility that was sent.
+          _submittedFacility = _toFacility;
           return fcs;
         }
 
         @Override
         protected void handleResponse(BizResponse inResponse) {
           // Runs the superclass handling first; on failure, the extracted error is shown and focus
-          // moves to the field the response names.
+          // moves to the field the response names. The error is remembered for the submitted
+          // facility as well.
           super.handleResponse(inResponse);
           if (inResponse.hasRequestFailed()) {
-            setErrorMsg(extractErrorMessage(inResponse));
+            String message = extractErrorMessage(inResponse);
+            setErrorMsg(message);
+            rememberRefusal(_submittedFacility, message);
             focusOnField(extractFailedField(inResponse));
           } else {
+            // Earlier refusals may no longer hold after a success. _refusalShown is kept, so the
+            // next pick still blanks a refusal left on the form.
+            _refusals.clear();
             inResponse.getQueryResult();
           }
         }
